Choosing a delivery address on this screen has several dead ends. If the address list fails to load, nothing appears, and the user has no way to pick an address. If a previous pick was recorded but no entry is marked as default, an empty detail panel shows. If the intent's address id no longer exists, that stale id is kept. Tapping the picker while logged out does nothing, and pressing save without an address is silently ignored. The address flow should always leave the user a visible way to pick an address, and it should explain itself when it cannot continue.

The address part of this screen is spread over getAddressList, onActivityResult and the type 1 branch of the title-bar button. getAddressList asks AddressApi for the user's addresses. Its onSuccess callback stores them and then branches on addressId and on the per-reward preference flag. Its onFailure callback is empty. The add prompt and the detail panel are shown and wired in four separate places. Each of those places builds the same intent to SelectShouHuoAddressActivity, with "returnselect" 1 and REQUESTCODE_ADDRESS, behind the same isLogined check. The check has no else branch.

Several paths out of this logic leave the user stuck. The plainest is the failure case. In the editable modes (status 0 or 1 with date_status 0 and need_post set), init calls getAddressList and then initBtRight(1). It makes no panel visible itself. If the request fails, or onSuccess receives a null list, neither ll_address_detail nor ll_address_add is ever shown. The only control on screen is the save or pay button, and with nothing picked it cannot succeed. The user gets no message and has no route to the picker.

The second dead end is the flag branch. When addressId is empty but SPKEY_ISFIRSTADDRESS plus rewardId is set, the code makes the detail panel visible before it searches for a default entry. If no entry parses to 1, the loop ends and the panel stays visible with whatever text the layout gives it, while addressId remains empty. Pressing the button then shows "不能为空" if those texts are empty. If they are not empty, the inner TextUtils.isEmpty(addressId) check quietly skips saveAddress. Either way the user is not told to choose an address.

The third is an intent addressId that is not in the returned list. The existing comment says so plainly: the panel stays visible with its earlier text. In an editable mode the stale id also stays in addressId. If the panel text were ever non-empty, saveAddress would submit an id the user can no longer see.

There are two smaller gaps in the same flow. Tapping either panel while logged out does nothing, even though saveConcat and saveAddress both toast "请先登录" in that situation. initAddressData also hides the company label when an entry has a null type, but never shows it again. If the user later picks an address that does have a type, the label stays hidden.

My plan is to give the address panels a small set of helpers and route every state through them. One opens the picker, and toasts "请先登录" when the user is not logged in. One shows the detail panel for an entry: it hides the add prompt, fills the panel through initAddressData, and attaches the picker listener. One shows the add prompt and hides the detail panel. One handles a failed load: it toasts "地址加载失败" and falls back to the add prompt. onActivityResult and getAddressList then describe what state they want instead of repeating the listener code. That removes the four copies of the intent construction.

There is an obvious alternative: keep the current structure and add the missing else branches inline. That would mean a fifth and sixth copy of the same anonymous listener, and the missing logged-out toast would have to be added in every copy. A single picker entry point is what makes the logged-out message consistent everywhere, so the helpers are not just cosmetic.

The display-only mode, status 2, needs care. There, init shows ll_address_detail only when the intent carried an addressId, and it never shows the save button. Today getAddressList still attaches the picker listener in that mode. A user can therefore pick a different address that can never be saved, and the pick even sets the preference flag in onActivityResult. I add a boolean field, set to true only in the two editable branches of init just before getAddressList runs. The detail helper attaches the picker listener only when that field is true, and otherwise clears the listener. The fallbacks to the add prompt, on failure or on an unmatched id, also apply only in editable mode. In display-only mode there is nothing the user could add, so a failed load only toasts, and an unmatched id leaves the panel's visibility and text exactly as they are today.

In the editable modes, the unmatched-id case now clears addressId and shows the add prompt. Keeping an id whose entry cannot be displayed gains nothing, and clearing it means the save button's new first check asks for a pick instead of submitting blind. In the flag branch, a missing default now falls through to the add prompt, which is the same outcome as the branch where the flag was never set. The default-address loop keeps its Integer.valueOf comparison unchanged, so parsing behaves as before. The only difference is that addressId is assigned before the panel is filled rather than after, and nothing between the two reads it.

The type 1 button handler is reordered. An empty addressId is now checked first and answered with "请选择收货地址". Only after that are the name, phone and content texts required, with "不能为空" as before. This is a visible change: with no address and empty texts, the user now sees the pick-an-address toast instead of "不能为空". That message is the more useful one, because picking fills the texts. With an addressId and complete texts, saveAddress is called with the same arguments as before.

Two examples make the difference concrete. First, take status 0, need_post 1, an empty intent addressId, the flag set for this rewardId, and a list of two entries that both have is_default_address "0". Today the detail panel becomes visible with layout text and addressId stays empty. A tap on "保存" either shows "不能为空" or does nothing. With the new lines the add prompt is shown and the detail panel is hidden, and the same tap shows "请选择收货地址". Tapping the prompt opens the picker, and a pick fills the panel and sets addressId. Second, take status 1, need_post 1, and a failed getAddressList. Today the screen shows only the button. Now it toasts "地址加载失败" and shows the add prompt.

initAddressData gets one extra line: a non-null type sets the company label back to VISIBLE before choosing its text. The null-type behaviour is unchanged. Its doc comment, the SPKEY_ISFIRSTADDRESS comment, the addressId field comment and the inline comments in getAddressList all describe the old dead ends, such as "the address save is skipped" and "stays visible with its earlier text". I update each of them to match the new behaviour.

Several things stay as they are. The contact and pay-only paths are untouched. saveAddress and saveConcat, the payment launch, request code 19982, and the preference key format are all unchanged, so stored flags from earlier runs still apply. Callers still start the activity with the same extras and still receive RESULTCODE_SUCCESS on the same paths.

A test for this screen should pin down several things. In editable mode, a failed load and a null list both leave the add prompt visible. An unmatched intent addressId is cleared, and the add prompt appears in editable mode but not in status 2. The flag branch with no default shows the add prompt, not the detail panel. In status 2 the detail panel carries no click listener. A tap while logged out shows the login toast. The button with an empty addressId shows "请选择收货地址" and never calls set_recommend_post.

@@ -56,7 +56,8 @@
     /**
      * Preference key prefix with rewardId appended, so each reward keeps its own flag.
      * onActivityResult sets it to true after an address pick, and getAddressList then shows the
-     * default address instead of the add prompt.
+     * default address instead of the add prompt, falling back to the prompt when no entry is marked
+     * as default.
      */
     private static String SPKEY_ISFIRSTADDRESS="invitation_isFirstSelectAddress";
     private String oid;
@@ -68,7 +69,8 @@
     private String phone;
     /**
      * Starts from the intent and may be replaced by the default address or by a pick; this is the
-     * id saveAddress submits, and when it is empty the address save is skipped.
+     * id saveAddress submits. When it is empty the save button asks for a pick instead of
+     * submitting, and in the editable modes an intent id missing from the address list is cleared.
      */
     private String addressId;
     /**
@@ -135,6 +137,11 @@
      */
     private List<AddressBean> addressList;
     private InvitationApi invitationApi;
+    /**
+     * True only in the editable modes chosen by init. Only then do the address panels open the
+     * picker, and only then does a failed or unmatched load fall back to the add prompt.
+     */
+    private boolean addressEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,7 @@
         }else if(date_status==0 && status==0){
             if(need_post>0){
                 //显示地址
+                addressEditable = true;
                 getAddressList();
                 initBtRight(1);
             }else if(need_phone>0){
@@ -265,6 +273,7 @@
         }else if(date_status==0 && 1==status){
             if(need_post>0){
                 //显示地址
+                addressEditable = true;
                 getAddressList();
                 initBtRight(1);
             }else if(need_phone>0){
@@ -369,12 +378,13 @@
                     String phone = tv_address_detail_phone.getText().toString().trim();
                     String company = tv_address_detail_company.getText().toString().trim();
                     String content = tv_address_detail_content.getText().toString().trim();
-                    // Name, phone and address text are required, but the company label is not.
-                    // With an empty addressId the click does nothing.
-                    if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(content)){
-                        if(!TextUtils.isEmpty(addressId)){
-                            saveAddress(name,phone,company,addressId);
-                        }
+                    // An address must be picked first; without an addressId a toast asks for one
+                    // and nothing is sent. Name, phone and address text are then required, but
+                    // the company label is not.
+                    if(TextUtils.isEmpty(addressId)){
+                        ToastUtils.showMessage(mContext, "请选择收货地址");
+                    }else if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(content)){
+                        saveAddress(name,phone,company,addressId);
                     }else{
                         ToastUtils.showMessage(mContext, "不能为空");
                     }
@@ -563,22 +573,9 @@
                 if(address!=null){
                     // Only held in memory; the server sees it when the user presses save.
                     addressId=address.getId();
-                    ll_address_add.setVisibility(View.GONE);
-                    ll_address_detail.setVisibility(View.VISIBLE);
-                    // Tapping the detail panel reopens the picker, as the listeners in
-                    // getAddressList do.
-                    ll_address_detail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sp.getBoolean("isLogined", false)) {
-                                Intent intent1 = new Intent(InvitationWebViewActivity.this, SelectShouHuoAddressActivity.class);
-                                intent1.putExtra("returnselect", 1);
-                                startActivityForResult(intent1, REQUESTCODE_ADDRESS);
-                            }
-                        }
-                    });
-
-                    initAddressData(address);
+                    // Hides the add prompt and fills the detail panel, which reopens the picker
+                    // when tapped.
+                    showAddressDetail(address);
 
                     // Records that an address was picked for this rewardId, so a later
                     // getAddressList with an empty addressId shows the default address.
@@ -604,7 +601,7 @@
     /**
      * Null or empty name, phone or detail leaves the previous text in place. Type "1", "2" and "3"
      * map to the company, home and other labels, any other non-null type to other, and a null type
-     * hides the label.
+     * hides the label; a later address with a type shows it again.
      */
     private void initAddressData(AddressBean address) {
         if (address.getConsignee_name() != null && !address.getConsignee_name().equals("")) {
@@ -617,6 +614,7 @@
             tv_address_detail_content.setText(address.getDetail_address());
         }
         if (address.getType() != null) {
+            tv_address_detail_company.setVisibility(View.VISIBLE);
             switch (address.getType()) {
                 case "1":
                     tv_address_detail_company.setText("[公司]");
@@ -639,12 +637,13 @@
 
         // With an addressId, shows the detail panel and fills it from the entry with that id.
         // Without one, the preference flag decides: either show the default address and adopt its
-        // id, or show the add prompt.
+        // id, or show the add prompt. In the editable modes every dead end (failed load, unmatched
+        // id, no default entry) falls back to the add prompt so an address can still be picked.
         apis.getAddressList(new com.obrenia.yongpai.JobPart.Apis.ActionCallBackListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
-                // A null list or a failed request leaves every address view in its existing
-                // visibility; an empty list with no addressId shows the "add" prompt.
+                // A null list is handled like a failed request; an empty list with no addressId
+                // shows the "add" prompt.
                 if (data != null) {
 
                     for (int i = 0; i < data.size(); i++) {
@@ -655,75 +654,107 @@
                     addressList.addAll(data);
 
                     if(!TextUtils.isEmpty(addressId)){
-                        ll_address_detail.setVisibility(View.VISIBLE);
-                        ll_address_detail.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (sp.getBoolean("isLogined", false)) {
-                                    Intent intent1 = new Intent(InvitationWebViewActivity.this, SelectShouHuoAddressActivity.class);
-                                    intent1.putExtra("returnselect", 1);
-                                    startActivityForResult(intent1, REQUESTCODE_ADDRESS);
-                                }
-                            }
-                        });
-                        // The first match fills the panel and the return ends the callback. If no
-                        // id matches, the panel stays visible with its earlier text.
+                        // The first match fills the panel and the return ends the callback.
                         for (AddressBean address : data) {
                             if(addressId.equals(address.getId())){
-                                initAddressData(address);
+                                showAddressDetail(address);
                                 return;
                             }
                         }
+                        // No entry carries this id. The editable modes drop it and offer the add
+                        // prompt; display-only mode leaves the panel as it is.
+                        if(addressEditable){
+                            addressId = null;
+                            showAddressAdd();
+                        }
                     }else{
                         if(sp.getBoolean(SPKEY_ISFIRSTADDRESS+rewardId,false)){
-                            ll_address_detail.setVisibility(View.VISIBLE);
-                            ll_address_detail.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (sp.getBoolean("isLogined", false)) {
-                                        Intent intent1 = new Intent(InvitationWebViewActivity.this, SelectShouHuoAddressActivity.class);
-                                        intent1.putExtra("returnselect", 1);
-                                        startActivityForResult(intent1, REQUESTCODE_ADDRESS);
-                                    }
-                                }
-                            });
                             for (AddressBean address : data) {
                                 // The default flag is parsed with Integer.valueOf and compared to
-                                // 1. The first default entry supplies addressId for saving; if
-                                // there is none, addressId stays empty and a later save is
-                                // skipped.
+                                // 1. The first default entry supplies addressId for saving.
                                 if (Integer.valueOf(address.getIs_default_address()) == 1) {
-                                    initAddressData(address);
                                     addressId=address.getId();
+                                    showAddressDetail(address);
                                     return;
                                 }
                             }
-                        }else{
-                            // Shown when no address has ever been picked for this rewardId;
-                            // tapping it opens the picker.
-                            ll_address_add.setVisibility(View.VISIBLE);
-                            ll_address_add.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (sp.getBoolean("isLogined", false)) {
-                                        Intent intent1 = new Intent(InvitationWebViewActivity.this, SelectShouHuoAddressActivity.class);
-                                        intent1.putExtra("returnselect", 1);
-                                        startActivityForResult(intent1, REQUESTCODE_ADDRESS);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                        }
+                        // Shown when no address has ever been picked for this rewardId, or when
+                        // no entry is the default; tapping it opens the picker.
+                        showAddressAdd();
+                    }
+
+                }else{
+                    onAddressLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                onAddressLoadFailed();
             }
         });
 
 
     }
 
+    /**
+     * Toasts that the address list could not be loaded. In the editable modes the add prompt is
+     * shown so the picker stays reachable; display-only mode leaves the panels as they are.
+     */
+    private void onAddressLoadFailed() {
+        ToastUtils.showMessage(mContext, "地址加载失败");
+        if (addressEditable) {
+            showAddressAdd();
+        }
+    }
+
+    /**
+     * Hides the add prompt and fills the detail panel from the entry. Only in the editable modes
+     * does tapping the panel reopen the picker.
+     */
+    private void showAddressDetail(AddressBean address) {
+        ll_address_add.setVisibility(View.GONE);
+        ll_address_detail.setVisibility(View.VISIBLE);
+        if (addressEditable) {
+            ll_address_detail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressPicker();
+                }
+            });
+        } else {
+            ll_address_detail.setOnClickListener(null);
+        }
+        initAddressData(address);
+    }
+
+    /**
+     * Hides the detail panel and shows the add prompt, which opens the picker when tapped.
+     */
+    private void showAddressAdd() {
+        ll_address_detail.setVisibility(View.GONE);
+        ll_address_add.setVisibility(View.VISIBLE);
+        ll_address_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens SelectShouHuoAddressActivity for a pick, answered in onActivityResult under
+     * REQUESTCODE_ADDRESS. A user who is not logged in gets the same toast as the save paths.
+     */
+    private void openAddressPicker() {
+        if (sp.getBoolean("isLogined", false)) {
+            Intent intent1 = new Intent(InvitationWebViewActivity.this, SelectShouHuoAddressActivity.class);
+            intent1.putExtra("returnselect", 1);
+            startActivityForResult(intent1, REQUESTCODE_ADDRESS);
+        } else {
+            ToastUtils.showMessage(InvitationWebViewActivity.this,"请先登录");
+        }
+    }
+
 }
